Adding an ad platform to the mediation layer means touching several separate places in this class: the probe name list, the check-class table, both code-to-name switches and a dedicated presence method. These already disagree, since "mopub" is probed but has no check class and no code. An app that ships its own adapter library also cannot plug it in without editing this class. I want each platform described in one place, with the built-in ones behaving exactly as today. Apps should be able to call `registerPlatform` at startup so the next platform check probes the new adapter, exposes its ad classes and maps its codes to its name.

Today the knowledge about one ad platform is spread across four unrelated structures. `platformNames` fixes the probe order, `checkClassNames` maps a name to the adapter's check class, `toAdName` turns a network id into a name with a switch, and `toAdNameForSource` does the same for a second code set with another switch. On top of that, each platform has its own hand-written presence method that reads `platformExists` with a literal key. Nothing ties these together, and the drift is already visible: "mopub" sits in `platformNames` and has `isAdMopubExist`, but it has no check class and no code in either switch. That works only because `Class.forName(null)` throws and the catch swallows it.

The second gap is that the list is closed. The whole job of this class is to detect which adapter libraries were bundled and hand their implementation classes to the cache handlers, which call `toAdName(mNetWork.getId())` and then look the name up in `getBannerClassMap()`, `getInterClassMap()` or `getNativeClassMap()`. An app that bundles an adapter this class does not know about has no way in. Its id maps to null, so the handlers never find a class for it, even though `loadPlatform` would handle it perfectly well if it were only given a name and a check class.

So I want one descriptor per platform. It holds the name, the check class name, the network id used by `toAdName` and the source code used by `toAdNameForSource`. A private static nested `PlatformInfo` with four final fields covers that. The descriptors live in a `LinkedHashMap` keyed by name. Insertion order replaces the `platformNames` array, so `checkPlatform` keeps probing admob, fan, tan, adx, criteo and mopub in that order. The static block registers those six with exactly the values the switches and the old table hold today. "mopub" is registered with a null check class and no codes, so it stays always absent, and neither code lookup ever yields it.

A platform without a code needs a value that can never match, so I add a public `NO_CODE` set to `Integer.MIN_VALUE`. Both lookups return null for it up front. Without that check, `toAdName(Integer.MIN_VALUE)` would suddenly return "mopub", and today it returns null. I make the constant public because callers of the registration method need it when their platform has only one kind of code.

The public entry point is `registerPlatform(name, checkClassName, networkId, sourceCode)`. It rejects an empty name or an empty check class with `IllegalArgumentException`. A platform without a check class can never be detected, so registering one has no use. The method then goes through a private static synchronized `addPlatform`, which the static block also uses. The static block has to bypass the check-class validation because of "mopub".

I considered letting a later registration override an existing name, for example to swap the admob adapter. That would silently change what the built-in handlers get, though, and a typo in a name would clobber a working platform. So `addPlatform` refuses a name that is already taken unless the new descriptor is identical, and in that case it just returns. That keeps repeated startup code harmless. For the same reason it refuses a network id or source code that another platform already uses, unless the code is `NO_CODE`. Otherwise `toAdName` would depend on registration order to decide between two names, and a new platform could steal id 2 from admob.

Registration can happen from whatever thread the host app initialises on, while the handlers call `toAdName` from theirs. So every access to the registry goes through static synchronized helpers. `findPlatform` reads one entry, and `snapshotPlatforms` copies the values into an array. Both code lookups and `checkPlatform` iterate the snapshot, never the live map, so a registration during a probe cannot throw `ConcurrentModificationException`. The lock is the class lock, which `getInstance` also takes, but only briefly in both places. Nothing holds it while calling out, so there is no ordering problem. The instance maps filled by `loadPlatform` stay as unsynchronized as they are now. That is a separate matter and not part of this feature.

`loadPlatform` itself needs no logic change. `getCheckClassName` now returns the descriptor's check class, or null for an unknown name, and the null still ends in the catch and a stored false. Its leading comment mentions `checkClassNames`, which will no longer exist, so I reword it. The same goes for the mopub comment, the header comment that calls the list fixed, and the `checkPlatform` comment. That last comment should also say that a platform registered after a check is only probed by the next call. I deliberately do not probe on registration. Registration usually happens before the first check anyway, and probing there would instantiate and `init` an adapter outside the one place the class does that.

The six presence methods collapse onto a new public `isPlatformExist(String)` with the same expression they each contain now: a null-safe read of `platformExists` compared with `Boolean.TRUE`. The named methods keep their names and results, and they are one-line delegations. The new method is also how a registered platform's presence is queried, since it has no dedicated method. A null name simply gets false, because `HashMap.get(null)` returns null.

The type-specific checks such as `isAdmobBannerExists` probe SDK classes directly and have nothing to do with the registry, so I leave them alone. The class-map getters keep their signatures, so the handler lines that assign `getInterClassMap()` and `getNativeClassMap()` still compile and still see the same live maps.

To check behaviour, take `toAdName(6)`. Today the switch hits `case 6` and returns "criteo". After the change the snapshot walk reaches the criteo descriptor with network id 6 and returns "criteo". `toAdNameForSource(-62)` gives "admob" both ways, and `toAdName(5)` gives null both ways. Now suppose an app calls `registerPlatform("extra", "some.pkg.check.ExistsCheck", 7, -67)` and then `checkPlatform()`. Today there is no such call, and `toAdName(7)` is null. After the change `toAdName(7)` returns "extra", `toAdNameForSource(-67)` returns "extra", and if that class loads, `isPlatformExist("extra")` is true and `getBannerClass("extra")` returns whatever its adapter reports. A call like `registerPlatform("extra2", "x.Y", 2, NO_CODE)` throws, because id 2 belongs to admob.

Tests should pin down the unchanged mapping of every built-in code in both lookups. They should also cover that `NO_CODE` maps to null in both, that `isAdMopubExist` stays false after `checkPlatform`, and that the probe order starts with admob. For registration, they should cover the rejection of an empty name, an empty class, a duplicate name with different values and a clashing code. A second identical registration should be accepted silently. Finally, a registered platform should be absent from `platformExists` until the next `checkPlatform` and present, true or false, afterwards.

The only new import is `java.util.LinkedHashMap`. `HashMap` stays for the instance maps. I avoid `java.util.Objects` in the descriptor comparison and compare the nullable check class by hand, which keeps the class usable on older Android API levels.

@@ -1,7 +1,8 @@
 /*
  * Probes which ad platform adapters are present at run time, and keeps the ad implementation
- * classes each adapter reports, keyed by platform name. checkPlatform walks the fixed name list.
- * For each name, loadPlatform looks up a check class name, instantiates that class reflectively as
+ * classes each adapter reports, keyed by platform name. checkPlatform walks the platform registry,
+ * which holds the built-in platforms plus any added through registerPlatform. For each name,
+ * loadPlatform looks up the registered check class name, instantiates that class reflectively as
  * an IBaseAdSummary and calls init with the application context. It then stores the adapter's
  * banner, interstitial, native, native view holder and splash classes in per-name maps. The
  * presence methods read the stored flags, and the getters expose the maps. The type checks skip
@@ -19,6 +20,7 @@
 import com.zero.common.utils.AdLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 广告源存封装 判定类
@@ -35,15 +37,46 @@
     private static String TAG = PlfmExistsUtil.class.getSimpleName();
 
     /**
-     * Names probed by checkPlatform, in this order. "mopub" has no entry in checkClassNames, so
-     * its lookup yields null, Class.forName throws, and it is always recorded as absent.
-     */
-    private static final String[] platformNames = new String[]{"admob", "fan", "tan", "adx", "criteo", "mopub"};
-    /**
-     * Maps each platform name to the fully qualified name of its adapter's check class. It is
-     * filled once by the static block and only read afterwards.
-     */
-    private static final HashMap<String, String> checkClassNames = new HashMap<>();
+     * Code value for a platform that has no network id or no source code. toAdName and
+     * toAdNameForSource never match it, so passing it to them returns null.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Everything known about one platform: its name, the fully qualified name of its adapter's
+     * check class, the network id that toAdName maps to the name, and the source code that
+     * toAdNameForSource maps to it. Either code may be NO_CODE.
+     */
+    private static final class PlatformInfo {
+        final String name;
+        final String checkClassName;
+        final int networkId;
+        final int sourceCode;
+
+        PlatformInfo(String name, String checkClassName, int networkId, int sourceCode) {
+            this.name = name;
+            this.checkClassName = checkClassName;
+            this.networkId = networkId;
+            this.sourceCode = sourceCode;
+        }
+
+        boolean sameAs(PlatformInfo other) {
+            boolean sameClass = checkClassName == null
+                    ? other.checkClassName == null
+                    : checkClassName.equals(other.checkClassName);
+            return name.equals(other.name) && sameClass
+                    && networkId == other.networkId
+                    && sourceCode == other.sourceCode;
+        }
+    }
+
+    /**
+     * Registered platforms keyed by name, in registration order, which is the order checkPlatform
+     * probes them in. The built-in platforms come first. "mopub" is registered without a check
+     * class, so its lookup yields null, Class.forName throws, and it is always recorded as absent.
+     * Guarded by the class lock; read it only through findPlatform and snapshotPlatforms.
+     */
+    private static final LinkedHashMap<String, PlatformInfo> platforms = new LinkedHashMap<>();
     /**
      * Presence flag per name, written by loadPlatform. A name that was never loaded has no entry
      * rather than false.
@@ -64,11 +97,12 @@
      * 广告源类名
      */
     static {
-        checkClassNames.put("admob", "com.zero.admoblibrary.check.ExistsCheck");
-        checkClassNames.put("fan", "com.zero.fblibrary.excuter.check.ExistsCheck");
-        checkClassNames.put("tan", "com.zero.tanlibrary.check.ExistsCheck");
-        checkClassNames.put("adx", "com.zero.adxlibrary.check.ExistsCheck");
-        checkClassNames.put("criteo", "com.zero.criteolibrary.check.ExistsCheck");
+        addPlatform(new PlatformInfo("admob", "com.zero.admoblibrary.check.ExistsCheck", 2, -62));
+        addPlatform(new PlatformInfo("fan", "com.zero.fblibrary.excuter.check.ExistsCheck", 3, -61));
+        addPlatform(new PlatformInfo("tan", "com.zero.tanlibrary.check.ExistsCheck", 1, -60));
+        addPlatform(new PlatformInfo("adx", "com.zero.adxlibrary.check.ExistsCheck", 4, -65));
+        addPlatform(new PlatformInfo("criteo", "com.zero.criteolibrary.check.ExistsCheck", 6, -66));
+        addPlatform(new PlatformInfo("mopub", null, NO_CODE, NO_CODE));
     }
 
     public static PlfmExistsUtil getInstance() {
@@ -89,14 +123,68 @@
      * 根据平台名称获取CheckExist类
      */
     private String getCheckClassName(String platformName) {
-        return checkClassNames.get(platformName);
+        PlatformInfo info = findPlatform(platformName);
+        return info == null ? null : info.checkClassName;
+    }
+
+    /**
+     * Registers an extra ad platform so that the next checkPlatform call probes its check class,
+     * and toAdName and toAdNameForSource map its codes to its name. Pass NO_CODE for a code the
+     * platform does not have. Registering the same values again is a no-op. A name that is already
+     * registered with other values, or a code already used by another platform, is rejected.
+     *
+     * @throws IllegalArgumentException if the name or check class name is empty, or on a clash
+     */
+    public static void registerPlatform(String platformName, String checkClassName,
+                                        int networkId, int sourceCode) {
+        if (platformName == null || platformName.length() == 0) {
+            throw new IllegalArgumentException("platform name is empty");
+        }
+        if (checkClassName == null || checkClassName.length() == 0) {
+            throw new IllegalArgumentException("check class name is empty, platform:" + platformName);
+        }
+        addPlatform(new PlatformInfo(platformName, checkClassName, networkId, sourceCode));
+    }
+
+    private static synchronized void addPlatform(PlatformInfo info) {
+        PlatformInfo existing = platforms.get(info.name);
+        if (existing != null) {
+            if (existing.sameAs(info)) {
+                return;
+            }
+            throw new IllegalArgumentException("platform already registered: " + info.name);
+        }
+        for (PlatformInfo other : platforms.values()) {
+            if (info.networkId != NO_CODE && info.networkId == other.networkId) {
+                throw new IllegalArgumentException("network id " + info.networkId
+                        + " already used by platform:" + other.name);
+            }
+            if (info.sourceCode != NO_CODE && info.sourceCode == other.sourceCode) {
+                throw new IllegalArgumentException("source code " + info.sourceCode
+                        + " already used by platform:" + other.name);
+            }
+        }
+        platforms.put(info.name, info);
+    }
+
+    private static synchronized PlatformInfo findPlatform(String platformName) {
+        return platforms.get(platformName);
+    }
+
+    /**
+     * Copy of the registered platforms in registration order, safe to iterate while another
+     * thread registers a platform.
+     */
+    private static synchronized PlatformInfo[] snapshotPlatforms() {
+        return platforms.values().toArray(new PlatformInfo[0]);
     }
 
     /**
      * 根据提交的平台名称加载
      */
     private void loadPlatform(String platformName) {
-        // Returns null for a name absent from checkClassNames, which makes the forName below fail.
+        // Returns null for a name that is not registered, or for one registered without a check
+        // class such as "mopub", which makes the forName below fail.
         String className = getCheckClassName(platformName);
         boolean exist;
         IBaseAdSummary baseAdSummary = null;
@@ -136,41 +224,49 @@
      */
     public void checkPlatform() {
 
-        // Restores the map if it was nulled. Each call reloads every name, re-instantiating and
-        // re-initializing the adapters and overwriting earlier entries in all maps.
+        // Restores the map if it was nulled. Each call reloads every registered name,
+        // re-instantiating and re-initializing the adapters and overwriting earlier entries in all
+        // maps. A platform registered after this call is only probed by the next call.
         if (platformExists == null) {
             platformExists = new HashMap<>();
         }
 
-        for (String platformName : platformNames) {
-            loadPlatform(platformName);
-        }
+        for (PlatformInfo info : snapshotPlatforms()) {
+            loadPlatform(info.name);
+        }
+    }
+
+    /**
+     * Whether checkPlatform found and instantiated the check class of the named platform. Needs
+     * checkPlatform to have run first, and for a platform registered later, to have run again.
+     * Before that, or for a name that is not registered, get returns null and this returns false.
+     */
+    public boolean isPlatformExist(String platformName) {
+        return platformExists != null && Boolean.TRUE.equals(platformExists.get(platformName));
     }
 
     public boolean isAdmobExit() {
-        // Needs checkPlatform to have run first. Before that, get returns null and the check
-        // returns false. The same holds for the five checks below.
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("admob"));
+        return isPlatformExist("admob");
     }
 
     public boolean isFanExit() {
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("fan"));
+        return isPlatformExist("fan");
     }
 
     public boolean isTanExit() {
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("tan"));
+        return isPlatformExist("tan");
     }
 
     public boolean isAdxExist() {
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("adx"));
+        return isPlatformExist("adx");
     }
 
     public boolean isCriteoExist() {
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("criteo"));
+        return isPlatformExist("criteo");
     }
 
     public boolean isAdMopubExist() {
-        return platformExists != null && Boolean.TRUE.equals(platformExists.get("mopub"));
+        return isPlatformExist("mopub");
     }
 
     // ----------------------------------------type存在性判定---------------------------------------------
@@ -344,53 +440,36 @@
      * 根据平台编号转换平台名称
      */
     public static String toAdName(int source) {
-        // Maps the numeric codes 2, 3, 1, 4 and 6 to names used as keys in the maps above. Any
-        // other code, for example 5, returns null, and no code yields "mopub".
-        String name = null;
-        switch (source) {
-            case 2:
-                name = "admob";
-                break;
-            case 3:
-                name = "fan";
-                break;
-            case 1:
-                name = "tan";
-                break;
-            case 4:
-                name = "adx";
-                break;
-            case 6:
-                name = "criteo";
-                break;
-        }
-        return name;
+        // Maps a network id to the name of the platform registered with it, a key in the maps
+        // above. The built-in codes 2, 3, 1, 4 and 6 give "admob", "fan", "tan", "adx" and
+        // "criteo", and no code yields "mopub". An unregistered code, for example 5, and NO_CODE
+        // return null. Codes are unique across platforms, so at most one entry matches.
+        if (source == NO_CODE) {
+            return null;
+        }
+        for (PlatformInfo info : snapshotPlatforms()) {
+            if (info.networkId == source) {
+                return info.name;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据source编号转换平台名称
      */
     public static String toAdNameForSource(int source) {
-        // The same five names keyed by a different code set, for example -62 gives "admob" and -66
-        // gives "criteo". Codes outside the five cases return null.
-        String name = null;
-        switch (source) {
-            case -62:
-                name = "admob";
-                break;
-            case -61:
-                name = "fan";
-                break;
-            case -60:
-                name = "tan";
-                break;
-            case -65:
-                name = "adx";
-                break;
-            case -66:
-                name = "criteo";
-                break;
-        }
-        return name;
+        // The same registered names keyed by their source codes. For the built-in platforms -62
+        // gives "admob", -61 "fan", -60 "tan", -65 "adx" and -66 "criteo". An unregistered code
+        // and NO_CODE return null.
+        if (source == NO_CODE) {
+            return null;
+        }
+        for (PlatformInfo info : snapshotPlatforms()) {
+            if (info.sourceCode == source) {
+                return info.name;
+            }
+        }
+        return null;
     }
 }
